BitMask64 declares Endianness and Signedness, but none of its accessors take them. A multi-byte little endian field comes back with its bytes in the wrong order, a negative one comes back as a large positive number, and callers must correct both themselves. Let callers read and write a field by byte order and signedness, counting little endian offsets as CAN signals do. In this new form, refuse values that would not read back as the same number, and little endian access when the size is not whole bytes. Existing calls must behave as before. Extend the demo in main to show it.

The class comment fixes one way of counting: offset 0 is bit 63 of the long, and a field at offset o of length n runs down from there as one contiguous stretch. That describes a big endian field exactly. The read masks that stretch and shifts it right, and the write puts the low bits of the value into the same stretch. Nothing in either path knows about byte order or sign, although the class itself declares Endianness with Little and Big, and Signedness with Signed and Unsigned.

The gap matters because the callers do carry that information. CanSignal holds an endianness and a signedness next to its payload, reads a raw value with the two-argument get, and then branches on the signedness itself. The knowledge of how a field lies in the payload is therefore split between this class and its users, and the byte order part is the harder half to get right from outside.

A small example shows it. Take a payload whose first two bytes are 34 12 in hex, holding a little endian 16 bit field. Today get(0, 16) returns 0x3412, which is 13330, while the number meant is 0x1234, which is 4660. A caller could swap the result for this case, but only because the field is made of whole bytes.

When the field does not start on a byte boundary, swapping the result no longer helps. In the same payload, a 12 bit little endian field that starts at bit 4 of the first byte consists of the upper nibble of 34 and all of 12, so its value is 0x123. In the present counting those bits sit at offsets 0 to 3 and 8 to 15, which are two separate stretches. No single call can fetch them; a caller needs get(8, 8) shifted left by four and combined with get(0, 4).

So the offset needs its own meaning for Little. I use the one that CAN signal descriptions use: bit 0 is the least significant bit of the first byte, bit 8 is the least significant bit of the second, and the offset names the lowest bit of the field. The alternative is to keep the offset counted from the top and have it point at the field's lowest bit, but then a field grows towards smaller offsets inside a byte and jumps forward at each boundary, which is miserable to reason about. For Big the existing counting stays, and the class comment has to spell out both.

With that counting the implementation becomes short. Long.reverseBytes puts the first payload byte into long bits 7 to 0, the second into 15 to 8 and so on, so every little endian field is one contiguous run starting at its offset. For the payload 34 12 the swapped long ends in 0x1234; shifting right by 4 and keeping 12 bits gives 0x123. Writing does the same in reverse: swap, clear the field, put the value in, swap back. A loop that works out the position of each bit would also do, but it leaves more index arithmetic to get wrong.

The sign is a separate step that applies to both byte orders, so I keep it in one helper that turns raw bits plus a length into a number. For Signed it moves the field to the top of the long and back with an arithmetic shift. A byte FE at offset 0 gives 254 from get(0, 8) today; asked for as Signed it gives -2, and as Unsigned still 254. For Unsigned the helper just masks, which also drops the neighbouring bits that remain above a little endian field after the shift.

Writing raises a question that reading does not. The present set keeps only the low bits of the value, so storing 300 in 8 bits quietly leaves 44. That is an acceptable contract for raw bits, but once the caller states the signedness, the class can tell that the number will not come back. I therefore refuse such a value with a RuntimeException, the type check already throws. The same helper decides it: if interpreting the value at that length gives something other than the value, it does not fit. So 200 in 8 bits is fine as Unsigned and refused as Signed, and -1 is the other way round.

Both the range test and the fit test run before the holder is touched, so a refused write leaves the payload as it was. The three-argument set keeps truncating, because CanSignal passes it a computed dbcValue and I cannot assume that this always fits; a negative value, for one, depends on the truncation to be stored as two's complement. For the same reason I leave the old accessors alone and add overloads beside them instead of changing what they return.

Sizes need one more guard. The existing check compares offset plus length with the declared size, and for Little that is correct only when the size is a whole number of bytes. With size 12, the declared bits of the second byte are its upper four, while little endian offsets 8 to 11 name its lower four, which lie outside the mask. I reject little endian access for such a size outright. CanMessageBase builds its payload from a length times eight, so real messages should never meet this.

The limits of the long deserve a look too. A length of 64 makes the mask shift zero, so the mask is all ones, and the sign step shifts by zero and returns the bits unchanged. An unsigned field of 64 bits with its top bit set therefore comes back as a negative long, as it does with the raw read, since Java has no wider primitive to put it in. Values handed to set follow the same rule, so a negative long is accepted for an unsigned field of 64 bits and reads back identically.

The demo in main gets a short addition, since it is the quickest way to see the difference. Writing -2 as a signed little endian field over the first 16 bits leaves the bytes FE FF. Reading them back little endian gives -2 as Signed and 65534 as Unsigned, while the big endian unsigned read gives 0xFEFF, which is 65279. The output that main prints before that point is not affected.

Tests should pin the payload 34 12 at offsets 0 and 4, the sign of an 8 bit FE in both readings, and a round trip at length 64. They should also check that a little endian write across a byte boundary leaves the neighbouring bits alone, that a value refused for its size changes nothing, and that a mask of size 12 rejects Little but still accepts Big. Whether CanSignal should move to the new accessors is a separate decision; its bitPosition may already be converted to the old counting, and that has to be checked first.

@@ -3,6 +3,11 @@
  * count from the most significant bit: offset 0 is bit 63 of the long, so a field at offset o of
  * length n occupies long bits 63-o down to 64-o-n. Every access is range-checked against the
  * declared size, not against 64.
+ *
+ * The accessors that also take an Endianness keep that counting for Big. For Little they count the
+ * way a little endian CAN signal is described: offset 0 is the least significant bit of the first
+ * byte, offset 7 its most significant bit and offset 8 the least significant bit of the second
+ * byte. The offset then names the lowest bit of the field, which grows upwards from there.
  */
 package com.veldanix.mob.can;
 
@@ -40,6 +45,21 @@
         return (holder & mask) >>> MAX_NR_BITS - (offset + length);
     }
 
+    public long get(int offset, int length, Endianness endianness, Signedness signedness) {
+        check(offset, length, endianness);
+        long raw;
+        if (endianness == Endianness.Little) {
+            // Swapping the bytes puts the first payload byte in long bits 7 to 0, so a little
+            // endian field becomes one contiguous run even when it crosses a byte boundary.
+            // Example: payload bytes 34 12 (hex), offset 4, length 12 reads 0x123.
+            raw = Long.reverseBytes(holder) >>> offset;
+        } else {
+            raw = get(offset, length);
+        }
+        // A little endian raw value still carries the bits above the field; interpret drops them.
+        return interpret(raw, length, signedness);
+    }
+
     public void set(int offset, int length, long val) {
         check(offset, length);
         long mask = 0;
@@ -52,6 +72,25 @@
         holder |= (val & mask) << (MAX_NR_BITS - offset - length);
     }
 
+    public void set(int offset, int length, long val, Endianness endianness, Signedness signedness) {
+        check(offset, length, endianness);
+        // A value that would read back as a different number is refused before any bit changes.
+        // Example with length 8: 200 fits Unsigned but not Signed, -1 fits Signed but not Unsigned.
+        if (interpret(val, length, signedness) != val) {
+            throw new RuntimeException("BitMask64 value does not fit in field");
+        }
+        if (endianness == Endianness.Little) {
+            // Work on the byte-swapped holder, where the field is contiguous, then swap back.
+            long mask = lowMask(length) << offset;
+            long swapped = Long.reverseBytes(holder);
+            swapped &= ~mask;
+            swapped |= (val << offset) & mask;
+            holder = Long.reverseBytes(swapped);
+        } else {
+            set(offset, length, val);
+        }
+    }
+
     public long get(int offset) {
         return get(offset, 1);
     }
@@ -76,6 +115,31 @@
         }
         // Align the bytes read so the first one starts at long bit 63, matching get and set.
         holder <<= MAX_NR_BITS - size;
+    }
+
+    private static long lowMask(int length) {
+        // For lengths 1 to 64: length 8 gives 0xFF, length 64 shifts by 0 and gives all ones.
+        return -1L >>> (MAX_NR_BITS - length);
+    }
+
+    private static long interpret(long raw, int length, Signedness signedness) {
+        if (signedness == Signedness.Signed) {
+            // Example with length 8: 0xFE moves up to long bits 63 to 56 and comes back with an
+            // arithmetic shift, which repeats the field's top bit and gives -2.
+            int unused = MAX_NR_BITS - length;
+            return raw << unused >> unused;
+        }
+        // An unsigned field of 64 bits fills the long, so with its top bit set it is negative.
+        return raw & lowMask(length);
+    }
+
+    private void check(int offset, int length, Endianness endianness) {
+        check(offset, length);
+        // With size 12 the mask owns the upper four bits of the second byte, but little endian
+        // offsets 8 to 11 name the lower four, so only whole bytes can be addressed that way.
+        if ((endianness == Endianness.Little) && (size % 8 != 0)) {
+            throw new RuntimeException("BitMask64 little endian access needs whole bytes");
+        }
     }
 
     private void check(int offset, int length) {
@@ -99,6 +163,16 @@
             bitPattern.set(0,64, 0x0102030405060708L);
             out.println(bitPattern);
             bitPattern.toByteArray();
+
+            // -2 as a little endian 16 bit field is stored as the bytes FE FF, so the three reads
+            // below print -2, 65534 and 65279.
+            bitPattern.set(0, 16, -2, Endianness.Little, Signedness.Signed);
+            out.println("\nLittle signed: "
+                    + bitPattern.get(0, 16, Endianness.Little, Signedness.Signed));
+            out.println("Little unsigned: "
+                    + bitPattern.get(0, 16, Endianness.Little, Signedness.Unsigned));
+            out.println("Big unsigned: "
+                    + bitPattern.get(0, 16, Endianness.Big, Signedness.Unsigned));
 
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -136,10 +210,13 @@
     }
 
     public enum Endianness {
+        // The first byte holds the lowest bits; the offset is the field's least significant bit.
         Little,
+        // The first byte holds the highest bits; the offset is the field's most significant bit.
         Big
     }
     public enum Signedness {
+        // Two's complement over the length of the field.
         Signed,
         Unsigned
     }
